The create-station form forgets everything the user has entered whenever the screen is rebuilt. Rotating the device, or having the system reclaim the app while the name, intro, label or code editor is open, brings the user back to the default name and intro, no labels and an empty code. It also loses whether the server asked for a create code. The form should keep the entered values across such recreations. It should also remember the server's answer about the code, so the code row does not flicker or hide wrongly while the check is repeated.

Today onCreate always runs the same sequence. It binds the rows, starts the mode check with initCreateMethod, resets every field through initData, and draws the rows with refreshData. The savedInstanceState argument is never read, and the class does not override onSaveInstanceState. Whenever the activity is destroyed and rebuilt, strName goes back to "我的小站", strIntro to "欢迎来到我的小站", strLabels to a new empty list, and strStationCode to "". isNeedCode drops back to its field initialiser, false, until the repeated mode check answers.

The worst case is the process being reclaimed while one of the editors is open. The form hands off to TitleActivity, SloganActivity, LabelActivity or InputCreateCodeActivity with startActivityForResult. If the system kills the process during that time, the user's return rebuilds this activity. onCreate resets everything to the defaults, and only afterwards does onActivityResult deliver the one field that was just edited. Suppose a user named the station "书友会" and then opened the label editor. That user comes back with labels but the name "我的小站" again, and nothing on screen explains why.

Rotation shows the same loss more often. Set the name to "书友会", turn the device, and onCreate runs initData again, so the name row reads "我的小站". After the change, the saved name is read back before refreshData, and the row still reads "书友会".

The fix is the platform's own mechanism. I override onSaveInstanceState to put the four form values into the bundle, and in onCreate I restore from savedInstanceState when it is present, falling back to initData when it is not. All the values fit a Bundle directly: the three strings as strings and the labels as a string array list. The labels already travel between activities that way, since onActivityResult reads them with getStringArrayListExtra. I store a fresh ArrayList copy, because strLabels may be the very list the label editor handed back, and the bundle should not share it.

I considered a retained fragment or a static holder. The file already leans on statics in WoaoApplication for the created station, so a static would be easy. It would not survive process death, though, which is the case that hurts most. It would also leak one form's state into the next time the menu opens a fresh create screen. The instance-state bundle has exactly the right lifetime: it lives as long as this particular screen's history entry and no longer.

The code requirement needs more care than the plain fields. isNeedCode is set only in initCreateMethodResult, when the server answers with status 1. Until then, the code row keeps whatever visibility the layout gives it. If I restored isNeedCode alone and always applied it to the row, a state saved before the check had answered would carry false. Restoring it would force the row to GONE, and that can differ from the layout's own choice. So I keep a second flag, isModeChecked. It becomes true inside the status 1 branch, and I save both flags. On restore, I apply isNeedCode and the row visibility only when the saved state says the check had already answered. Otherwise I leave the row alone, exactly as a fresh start would.

The mode check itself still runs on every onCreate. That keeps the current behaviour, where a network failure toasts and finishes the screen. It also means the server's present answer wins over the remembered one once it arrives. Restoring only bridges the gap until then. If the repeated check comes back with a status other than 1, the existing rule is that isNeedCode keeps its current value. With the restore, that current value is the remembered answer rather than a blind false. That is the better outcome, since creapage decides from isNeedCode whether to send the code parameter at all. The comment on that branch gets updated to say the kept values may be restored ones.

restoreData starts by calling initData, so every field has its default before anything is read back. A bundle that lacks a key therefore still yields a complete form. The name and intro are taken only when non-empty, which mirrors the guard in onActivityResult. The labels are taken whenever the list is present, so an empty saved list restores as empty. The code is taken whenever it is non-null, because its default is the empty string anyway.

The ordering with onActivityResult works out. On Android, a recreated activity receives onCreate before onActivityResult is delivered. After the change, the earlier values are already restored when the editor's result arrives, and the result replaces just its own field. Take the process-death example with "书友会" and then labels. Today the user ends up with "我的小站" plus the labels. Afterwards the user ends up with "书友会" plus the labels. I add a comment at the switch in onActivityResult saying this, because the current comments read as if the previous value is always a default.

The key names are private constants local to this class. They only ever round-trip through this activity's own bundle, so no server protocol, intent extra or stored preference depends on them. I prefix them with the screen's name to keep them readable in a dump of the bundle. The intent extras sent to the editors, the request codes 1, 3, 4 and 6, and the parameters posted in creapage all stay untouched.

Several comments become false and need fixing. The header at the top of the file says onCreate "then fills in defaults and shows them". The comment in onCreate says the defaults are shown before the check answers and that the code row keeps the layout's visibility until then. The field comment on isNeedCode says it stays false unless the mode check reports a need for a code. Each of these must now mention the restored state. The initData comment gains a sentence saying the restore starts from these same defaults.

Callers are unaffected. MenuFragment and InputCreateCodeActivity start this activity with a plain intent and no extras. A fresh start has a null savedInstanceState, so it takes the initData path and shows exactly the defaults it shows today.

A test should pin down three things. First, a recreated instance shows the name, intro, labels and code that were set before, and a fresh one still shows "我的小站", "欢迎来到我的小站", no labels and an empty code. Second, with a check that had answered websitecode 0, the recreated screen shows the code row before the new check returns, and a state saved before any answer leaves the row's layout visibility alone. Third, after a simulated process death with an editor open, the returned result lands on the restored values rather than on the defaults.

@@ -1,9 +1,12 @@
 /*
  * Collects a new station's name, intro, labels and, when required, a create code, then posts them
  * to the server. onCreate binds the four rows and asks the server whether a code is needed. It
- * then fills in defaults and shows them. Each row opens an editor for a result under its own
- * request code (1 name, 3 intro, 4 labels, 6 code), and a non-empty result replaces the stored
- * value before the rows are redrawn. On success, the new station's id and name are stored in
+ * then fills in defaults, or the values saved before the screen was recreated, and shows them.
+ * The form, the code requirement and whether the server has answered are saved with the
+ * instance state, so a rotation or a process restart while an editor is open keeps them. Each
+ * row opens an editor for a result under its own request code (1 name, 3 intro, 4 labels, 6
+ * code), and a non-empty result replaces the stored value before the rows are redrawn. On
+ * success, the new station's id and name are stored in
  * WoaoApplication statics and the main screen opens.
  */
 package com.syvibex.woao.activity.page;
@@ -59,10 +62,23 @@
 	private String strIntro;// 简介
 	private String strStationCode;// 创建口令
 	/**
-	 * Stays false unless the mode check reports that a code is needed. It decides whether creapage
-	 * sends the code parameter.
+	 * Stays false unless the mode check reports that a code is needed, or a restored state says an
+	 * earlier check did. It decides whether creapage sends the code parameter.
 	 */
 	private boolean isNeedCode = false;// 是否需要口令
+	/**
+	 * Becomes true once the mode check has answered with status 1. Only then does a restored state
+	 * decide the code row's visibility; before that, the layout's own visibility stays.
+	 */
+	private boolean isModeChecked = false;// 是否已获取创建方式
+
+	// 保存状态使用的键
+	private static final String STATE_NAME = "page_create_state_name";
+	private static final String STATE_INTRO = "page_create_state_intro";
+	private static final String STATE_LABELS = "page_create_state_labels";
+	private static final String STATE_STATION_CODE = "page_create_state_station_code";
+	private static final String STATE_NEED_CODE = "page_create_state_need_code";
+	private static final String STATE_MODE_CHECKED = "page_create_state_mode_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +86,15 @@
 		setContentView(R.layout.page_create);
 
 		initView();
-		// The check runs asynchronously, so the defaults are shown before its answer arrives.
-		// Until then, the code row keeps whatever visibility the layout gives it.
+		// The check runs asynchronously, so the defaults, or the restored values, are shown before
+		// its answer arrives. Until then, the code row keeps whatever visibility the layout gives
+		// it, unless a restored state says an earlier check had already answered.
 		initCreateMethod();
-		initData();
+		if (savedInstanceState != null) {
+			restoreData(savedInstanceState);
+		} else {
+			initData();
+		}
 		refreshData();
 	}
 
@@ -97,9 +118,11 @@
 
 	protected void initCreateMethodResult(String responseString) {
 		StationCodeJudgeModel mStationCodeJudgeModel = JsonTools.getData(responseString, StationCodeJudgeModel.class);
-		// For any status other than 1, only a toast appears. isNeedCode keeps its current value
-		// and the screen stays open.
+		// For any status other than 1, only a toast appears. isNeedCode and isModeChecked keep
+		// their current values, which may be the ones restored in onCreate, and the screen stays
+		// open.
 		if (mStationCodeJudgeModel.getStatus() == 1) {
+			isModeChecked = true;
 			StationCodeJudgeData mStationCodeJudgeData = mStationCodeJudgeModel.getData();
 			// 为0时需要输入创建口令
 			if (mStationCodeJudgeData.getWebsitecode() == 0) {
@@ -116,7 +139,8 @@
 
 	private void initData() {
 		// With these defaults, a station can be created without opening any row. The label list
-		// starts empty.
+		// starts empty. A restored state starts from these same defaults and overwrites only what
+		// it holds.
 		strName = "我的小站";
 		strIntro = "欢迎来到我的小站";
 		strLabels = new ArrayList<String>();
@@ -255,12 +279,68 @@
 		startActivityForResult(mIntent, 6);
 	}
 
+	/**
+	 * 保存表单内容
+	 * 
+	 * Saves the form, the code requirement and whether the mode check has answered, so that a
+	 * recreated screen does not fall back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, strName);
+		outState.putString(STATE_INTRO, strIntro);
+		// A copy is stored, since the list may be the one handed back by the label editor.
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(strLabels));
+		outState.putString(STATE_STATION_CODE, strStationCode);
+		outState.putBoolean(STATE_NEED_CODE, isNeedCode);
+		outState.putBoolean(STATE_MODE_CHECKED, isModeChecked);
+	}
+
+	/**
+	 * 恢复表单内容
+	 * 
+	 * @param savedInstanceState
+	 * 
+	 * @return 无返回类型
+	 * 
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		// Start from the defaults so that any value missing from the state keeps its default.
+		initData();
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			strName = savedName;
+		}
+		String savedIntro = savedInstanceState.getString(STATE_INTRO);
+		if (!TextUtils.isEmpty(savedIntro)) {
+			strIntro = savedIntro;
+		}
+		ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		if (savedLabels != null) {
+			strLabels = savedLabels;
+		}
+		String savedStationCode = savedInstanceState.getString(STATE_STATION_CODE);
+		if (savedStationCode != null) {
+			strStationCode = savedStationCode;
+		}
+		// The code requirement is only trusted when an earlier check had answered. Otherwise the
+		// row keeps the layout's visibility until the new check returns.
+		isModeChecked = savedInstanceState.getBoolean(STATE_MODE_CHECKED, false);
+		if (isModeChecked) {
+			isNeedCode = savedInstanceState.getBoolean(STATE_NEED_CODE, false);
+			mStationCode.setVisibility(isNeedCode ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// If the screen was recreated while the editor was open, onCreate has already restored the
+		// earlier values, so this result lands on top of them instead of on the defaults.
 		switch (requestCode) {
 		case 1:
 			String strName = data.getStringExtra("name");
